When the server returns template data that cannot be converted, the four queries in `AICreateAPI` report nothing themselves: the exception leaves their success handler, and neither success nor failure is invoked there. A screen waiting on the callback can then wait forever, or the app can crash. Each query should instead fail with the existing `DATA_ERROR` code and message whenever converting the response throws, and the three AI data queries should do the same when checking the converted data throws. Usable responses, rejected data and request failures must be reported as they are today. An exception thrown by the caller's own success handling must not be reported as bad data.

Each query sends its request and converts the response inside the `onSuccess` handler. The three AI data queries call `AICreateDataUtil.transFrom`, pass the result to `checkAICreateData`, and then invoke either success or a `DATA_ERROR` failure. The text template query calls `transTextFromApiWithType` and passes the result straight to `invokeSuccessThisThread`. All of this assumes that the conversion returns normally.

That assumption is the weak point. If `transFrom` throws on a malformed response, control leaves the handler before the `if`, so neither branch runs. The `onFail` handler is attached to the request, and nothing in these handlers routes a conversion exception to it. Whether the request code catches the exception further up still has to be checked, but the outcome of a query should not depend on that. Bad data already has a defined result here, `DATA_ERROR`, and a response too broken to convert is a stronger case of the same thing.

Take a scene 2 response on which `transFrom(it, 2)` throws an `IndexOutOfBoundsException`. Under the present lines the exception escapes `onSuccess`, and the handler invokes neither success nor failure. Under the new lines `aiData` becomes null and the callback fails with `ServiceCode.DATA_ERROR.code` and "DATA_ERROR". For a response that converts to data which `checkAICreateData` accepts, both versions pass that same object to `invokeSuccessThisThread`. For data that the check rejects, both versions fail with `DATA_ERROR`.

The extent of the `try` matters more than its presence. Wrapping the whole handler body would be shorter, but it would also cover `invokeSuccessThisThread`, which by its name runs the caller's handler on the current thread. An exception from that handler would then be caught and followed by a `DATA_ERROR` failure, so one query would report both success and failure. I therefore keep delivery outside the `try` and cover only the work on the response. The check belongs inside, because it reads the freshly converted data and can probably trip over a missing part just as the conversion can.

For the AI data queries, `takeIf` combines conversion and check into one value: either data that passed, or null. The existing `if` and `else` branches then keep their bodies, and only the condition changes. The one theoretical difference is a null from `transFrom` that the check accepts, which would now fail instead of being delivered. A validity check that accepts null is unlikely, and delivering null as AI data would be wrong anyway.

The text template query needs a slightly different form because it has no validity check. If I used null as the marker for a failed conversion there, a null returned normally by `transTextFromApiWithType` would also turn into a failure, and nobody is asking for that. Instead the `catch` invokes the failure and leaves the handler with `return@onSuccess`, so anything the conversion returns is still delivered directly.

I catch `Exception` rather than a list of specific types, since the conversion can fail in several ways on unexpected data and all of them mean the same thing to the caller. `Throwable` would be too wide, because an `OutOfMemoryError` says nothing about the response. I also considered a shared helper for the four handlers, but the file spells out each query in full, and the success handler of the user text query is invoked from a dispatcher elsewhere in the program. Leaving every handler in its place is the quieter choice. The comments beside the conversions have to mention the new case, since they explain when `DATA_ERROR` is reported.

Tests should pin down, for each of the four queries, that a response whose conversion throws produces exactly one failure with the `DATA_ERROR` code and message, and no success. For the three AI data queries, a check that throws should give the same result. One more case should have the caller's success handler throw and assert that no failure follows. Accepted data, rejected data and a request failure with its own code and message are worth covering too, so that the existing results stay fixed.

@@ -27,11 +27,17 @@
         return object : BaseStatefulCallBack<AICreateData>() {
             override fun execute() {
                 APIContext.material().blessBrTemplateMaterialWithScene(1, stageAudioTextModelInfo.text_id, stageAudioTextModelInfo.text_content, null, upack).onSuccess {
-                    val aiData = AICreateDataUtil.transFrom(it, 1)
                     // Converted data that fails the check becomes a failure with code
-                    // ServiceCode.DATA_ERROR.code and message "DATA_ERROR". Callers therefore
-                    // never receive data the check rejects.
-                    if (AICreateDataUtil.checkAICreateData(aiData)) {
+                    // ServiceCode.DATA_ERROR.code and message "DATA_ERROR". A response that makes
+                    // the conversion or the check throw ends the same way. Delivery stays outside
+                    // the try, so an exception from the caller's own handler is not reported as
+                    // bad data.
+                    val aiData = try {
+                        AICreateDataUtil.transFrom(it, 1).takeIf { data -> AICreateDataUtil.checkAICreateData(data) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (aiData != null) {
                         invokeSuccessThisThread(aiData)
                     } else {
                         invokeFailThisThread(ServiceCode.DATA_ERROR.code, "DATA_ERROR")
@@ -50,10 +56,15 @@
         return object : BaseStatefulCallBack<AICreateData>() {
             override fun execute() {
                 APIContext.material().blessBrTemplateMaterialWithScene(2, 0, text, audioUrl, upack).onSuccess {
-                    val aiData = AICreateDataUtil.transFrom(it, 2)
                     // The same check-then-deliver rule as the model query applies here, with scene
-                    // 2 used for conversion.
-                    if (AICreateDataUtil.checkAICreateData(aiData)) {
+                    // 2 used for conversion. An exception while converting or checking also fails
+                    // as DATA_ERROR.
+                    val aiData = try {
+                        AICreateDataUtil.transFrom(it, 2).takeIf { data -> AICreateDataUtil.checkAICreateData(data) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (aiData != null) {
                         invokeSuccessThisThread(aiData)
                     } else {
                         invokeFailThisThread(ServiceCode.DATA_ERROR.code, "DATA_ERROR")
@@ -72,10 +83,14 @@
         return object : BaseStatefulCallBack<AICreateData>() {
             override fun execute() {
                 APIContext.material().blessBrTemplateMaterialWithScene(0, 0, "", null, upack).onSuccess {
-                    val aiData = AICreateDataUtil.transFrom(it, 0)
-                    // Rejected scene-0 data also fails as DATA_ERROR rather than reaching the
-                    // caller.
-                    if (AICreateDataUtil.checkAICreateData(aiData)) {
+                    // Scene-0 data that is rejected, or that cannot be converted or checked, also
+                    // fails as DATA_ERROR rather than reaching the caller.
+                    val aiData = try {
+                        AICreateDataUtil.transFrom(it, 0).takeIf { data -> AICreateDataUtil.checkAICreateData(data) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (aiData != null) {
                         invokeSuccessThisThread(aiData)
                     } else {
                         invokeFailThisThread(ServiceCode.DATA_ERROR.code, "DATA_ERROR")
@@ -96,8 +111,15 @@
             override fun execute() {
                 APIContext.material().blessTextTemplateMaterial(lastId).onSuccess {
                     // A successful conversion is delivered directly, with no validity check like
-                    // the one the AI data queries apply.
-                    invokeSuccessThisThread(StageAudioTextModelInfoUtil.transTextFromApiWithType(it, 1))
+                    // the one the AI data queries apply. A conversion that throws fails as
+                    // DATA_ERROR.
+                    val modelInfo = try {
+                        StageAudioTextModelInfoUtil.transTextFromApiWithType(it, 1)
+                    } catch (e: Exception) {
+                        invokeFailThisThread(ServiceCode.DATA_ERROR.code, "DATA_ERROR")
+                        return@onSuccess
+                    }
+                    invokeSuccessThisThread(modelInfo)
                 }.onFail { code, msg ->
                     invokeFailThisThread(code, msg)
                 }.execute()
